A level thumbnail can stay blank white for good. When the view is detached from the window while its grid is still loading, the load is cancelled. A list can later reattach the same view without binding it again, and then nothing restarts that load. The grid stays null and the thumbnail never appears, even though the level is perfectly loadable. Scrolling an item off screen and quickly back can trigger this.

A load cut off this way should resume when the view is attached again, using the cached grid if one exists by then. A load that failed, or one replaced by a newer level, should not be retried.

Today setLevel disposes the previous gridLoad and looks the item's id up in gridCache. On a miss it leaves grid null and calls requestGrid. If the item has level info, requestGrid starts a Single on App.executor whose success handler is applyGrid. onDetachedFromWindow disposes gridLoad so a pending load cannot call applyGrid on a detached view. Nothing records that a load was in progress when that happened.

That gap matters because the view lives in a list: an adapter finds it by id and binds it. A list commonly detaches a row that scrolls just out of view and attaches it again when it scrolls back, without binding it a second time. setLevel is therefore not called again. If the load was still running at the detach, it has been disposed, grid is still null, and onDraw paints plain white and returns early. No code path ever asks for the grid again, so the thumbnail stays white until something rebinds that row.

Here is a concrete case. A row is bound to an item with id "A" that is not cached. requestGrid starts the load and grid is null. Before the executor finishes, the row leaves the screen and is detached, so gridLoad.dispose() drops the callback. When the row comes back it is attached, not rebound. Under the present lines nothing happens at attach, and the row shows white. Under the new lines the view remembers that it was loading "A" and sees that gridLoad is disposed. It looks "A" up in the cache again, and either shows the cached grid at once or starts a fresh load that ends in applyGrid.

The fix needs one piece of state: the item whose grid is being fetched. I call it loadingItem. requestGrid clears it right after disposing the old load and sets it to the item just before subscribing. It only names something while a load this view started is outstanding. applyGrid clears it on success. setLevel clears it too, so choosing a new level, including one served from the cache, forgets whatever was loading before. The detach handler keeps disposing gridLoad but deliberately leaves loadingItem alone. That retained value is exactly the evidence that a load was cut off.

On attach, a non-null loadingItem alone is not enough to tell a cut-off load from a live one. The usual order is bind first, then attach. In that case the load started by setLevel is still running when onAttachedToWindow fires, and restarting it would throw work away. So the attach check also requires gridLoad.isDisposed(). The observer that subscribe returns marks itself disposed when it delivers or fails, and when dispose is called. While the load runs it reports not disposed, so the first attach after a bind leaves it untouched. After a detach it reports disposed, and loadingItem is still set, so the resume runs. The initial Disposable.empty() never matters here, because loadingItem is null until a real load starts.

Failures need care. Today the error goes straight to Logger::e and the view stays white. With no further change, a failed load would leave loadingItem set and gridLoad disposed, and every later attach would retry the same failing load. The task does not ask for that. So the error consumer becomes a small method, failGrid, which clears loadingItem and then logs with Logger.e. The existing method reference shows that Logger.e accepts the Throwable, so the direct call resolves the same way. The logging behaviour is unchanged, and only loads ended by a detach are resumed. The loadGrid javadoc says the IOException reaches Logger::e; I reword it to say it reaches failGrid, which logs it.

Resuming should reuse the cache lookup instead of calling requestGrid directly. Another row may have loaded the same level while this one was off screen, and then the grid should appear immediately. setLevel already does exactly that after its dispose, so I move the lookup into a private showLevel(item). It reads the level info, takes grid from gridCache, and either lays out and invalidates or calls requestGrid. setLevel becomes dispose, clear loadingItem, showLevel. onAttachedToWindow copies loadingItem, clears it, and calls showLevel. On a miss, requestGrid sets loadingItem again for the fresh load. On a hit it stays null, which is right because nothing is pending.

I considered simply not disposing on detach and letting the load finish. applyGrid on a detached view would be mostly harmless, since it writes the cache and sets fields. But the class deliberately ties the load's lifetime to attachment, and the detach comment states that intent. Keeping the dispose and resuming on attach preserves it. A second option is to remember the current item always and reload on attach whenever grid is null. That would also retry failed loads and items with no level info on every attach, which is a behaviour change nobody asked for. Tracking only the in-flight item avoids both.

One ordering case is worth checking. A detached row can be rebound while detached. setLevel then disposes the cut-off load, clears loadingItem and starts the new level's load, which is not disposed. At the next attach, isDisposed() is false, so nothing restarts and the new load delivers normally. If the new level is cached, loadingItem is null and attach does nothing. Neither path can resurrect the old item.

Items without level info behave as before. requestGrid disposes, clears loadingItem and does not start anything, so attach has nothing to resume. The grid == null guard inside requestGrid still holds, because showLevel has just set grid from the cache and only calls requestGrid on a miss. In setLevel, getInfo now runs after the dispose instead of before it, which should not matter for a plain accessor.

Threading stays simple. loadingItem is written from setLevel, requestGrid, applyGrid, failGrid and the attach handler, all on the main thread. The background callable only runs loadGrid and touches no view fields. The subscription posts its results to the main thread, so loadingItem is set before any callback could observe it.

The comments change with the behaviour. The class header gains a sentence saying that a load cut off by a detach is remembered and resumed on attach. The detach comment notes that loadingItem is kept on purpose. The setLevel javadoc mentions that the previous item is forgotten, and the requestGrid javadoc now names showLevel as the caller that leaves grid null.

A test should pin down several cases. First, bind an uncached item, detach before delivery, then reattach: a new load must start and end with applyGrid setting grid. Second, bind and attach in the usual order: exactly one load runs, and attach does not dispose it. Third, detach, fill gridCache for the id from elsewhere, then reattach: the grid shows without any load. Fourth, make the load fail, detach and reattach: no retry happens. Fifth, detach mid-load, call setLevel with another item, then attach: only the new item loads.

@@ -5,7 +5,9 @@
  * occupancy grid, and applyGrid caches it and redraws on the main thread. layoutGrid turns the
  * grid size and the view size into a cell size and centring offsets, and it runs on measure, on
  * size change and whenever a grid is set. The single gridLoad handle is disposed before each new
- * level and on detach, so a stale load's callback is dropped.
+ * level and on detach, so a stale load's callback is dropped. A load that a detach cuts off is
+ * remembered and resumed when the view is attached again, so a view that is reattached without a
+ * new setLevel does not stay blank.
  */
 package com.belmelor.android.crossword.view;
 
@@ -52,6 +54,12 @@
      * before any load has begun do nothing.
      */
     private Disposable gridLoad;
+    /**
+     * Item whose grid gridLoad is fetching. It is set when a load starts and cleared when the load
+     * delivers or fails, or when setLevel picks another level. A detach disposes gridLoad but keeps
+     * this item, so onAttachedToWindow can tell that the load was cut off and start it again.
+     */
+    private LevelItem loadingItem;
     /**
      * Indexed [row][column]; true marks a cell covered by at least one word. It is null while no
      * grid is known for the current level.
@@ -128,7 +136,7 @@
 
     /**
      * Runs on the background scheduler. An IOException from LevelLoader becomes an error of the
-     * Single and reaches Logger::e.
+     * Single and reaches failGrid, which logs it with Logger.e.
      */
     private boolean[][] loadGrid(LevelItem item) throws IOException {
         return buildGrid(LevelLoader.loadLevel(item.getId(), "online", null));
@@ -139,6 +147,7 @@
      * size and offsets.
      */
     private void applyGrid(LevelItem item, boolean[][] loadedGrid) {
+        loadingItem = null;
         grid = loadedGrid;
         gridCache.put(item.getId(), loadedGrid);
         layoutGrid();
@@ -146,20 +155,31 @@
     }
 
     /**
-     * Loads only when the item has level info and no grid is set. On a cache miss setLevel has
-     * already left grid null.
+     * Runs on the main thread when the load fails. The item is forgotten so that a later attach
+     * does not retry it; only loads cut off by a detach are resumed.
+     */
+    private void failGrid(Throwable error) {
+        loadingItem = null;
+        Logger.e(error);
+    }
+
+    /**
+     * Loads only when the item has level info and no grid is set. On a cache miss showLevel has
+     * already left grid null. loadingItem names the item only while a load started here is pending.
      */
     private void requestGrid(LevelItem item, LevelInfo levelInfo) {
         gridLoad.dispose();
+        loadingItem = null;
 
         if (levelInfo != null) {
             if (grid == null) {
                 // Loading and grid building run on App.executor, and the result and any error are
                 // delivered on the main thread, where view fields are touched.
+                loadingItem = item;
                 gridLoad = Single.fromCallable(() -> loadGrid(item))
                         .subscribeOn(Schedulers.from(App.executor))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(loadedGrid -> applyGrid(item, loadedGrid), Logger::e);
+                        .subscribe(loadedGrid -> applyGrid(item, loadedGrid), this::failGrid);
             }
         }
     }
@@ -241,9 +261,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that the last detach cut off left grid null and would never deliver. A load that
+        // is still running is left alone, and one that finished has cleared loadingItem.
+        if (loadingItem != null && gridLoad.isDisposed()) {
+            final LevelItem item = loadingItem;
+
+            loadingItem = null;
+            // The cache is checked again because another view may have loaded the level meanwhile.
+            showLevel(item);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops a pending load from calling applyGrid on a detached view.
+        // Disposing stops a pending load from calling applyGrid on a detached view. loadingItem is
+        // kept, so onAttachedToWindow can start the load again if the view comes back.
         gridLoad.dispose();
     }
 
@@ -289,14 +324,23 @@
     }
 
     /**
-     * Any earlier load is cancelled first. A cached grid is shown at once; otherwise grid becomes
-     * null and the view stays white until requestGrid delivers, or for good if the item has no
-     * level info.
+     * Any earlier load is cancelled first, and the item it was loading is forgotten so that an
+     * attach does not resume it. A cached grid is shown at once; otherwise grid becomes null and
+     * the view stays white until requestGrid delivers, or for good if the item has no level info.
      */
     public void setLevel(LevelItem item) {
+        gridLoad.dispose();
+        loadingItem = null;
+        showLevel(item);
+    }
+
+    /**
+     * Shows the cached grid for the item, or clears grid and starts a load. setLevel runs it for a
+     * new level and onAttachedToWindow for a load that a detach cut off.
+     */
+    private void showLevel(LevelItem item) {
         final LevelInfo levelInfo = item.getInfo();
 
-        gridLoad.dispose();
         grid = gridCache.get(item.getId());
 
         if (grid != null) {
